On narrow screens the location thumbnail in chat requests a map with an unusable size. The height is worked out from the space the thumbnail has, and when that space is taller than it is wide the height goes past the 640 pixels a side that the static map service allows. When the fixed margins use up the whole width, the height even turns negative. Incoming and outgoing location messages should both always ask for a valid map that follows the thumbnail's proportions. Screens where the thumbnail is at least as wide as it is tall must keep the size they request today.

Both holders build the map request the same way. The width is pinned to mapSize, which is 640, and the height is mapSize divided by widthRatio, where widthRatio is the screen width less 138 paddings over 130 paddings. That is sound only while the ratio is one or more. Below one the division makes the height larger than 640, and nothing in bindLocation checks the result before it goes into the size parameter.

Concrete numbers show it. With a 1080 px screen and 4 px padding the ratio is 528 over 520, about 1.015, and the request is 640x630, which is fine. With a 720 px screen and the same padding the ratio is 168 over 520, about 0.323, and the request becomes 640x1981. With 540 px the margins take 552, so the ratio is about -0.023 and the request is 640x-27733. If the screen is exactly 552 px wide, the ratio is zero, the division gives infinity, and Math.round turns that into the largest Int.

The static map service documents 640 by 640 as its ordinary maximum. An oversized height is probably cut down by the service, which yields a picture whose proportions no longer match the thumbnail. A negative height is probably refused outright, leaving the message without a map. Either way the cause is on our side: the code always fixes the width and lets the height float, when it ought to fix whichever side is longer.

So I fix the longer side at 640 and derive the shorter one. For a ratio of one or more that is exactly the present formula, and 1080 px still asks for 640x630. For a ratio between zero and one the height is 640 and the width is 640 times the ratio, so the 720 px case asks for 207x640. For a ratio of zero or less there are no proportions to follow, and I fall back to a full 640x640 square, which is what the 540 px case gets.

The obvious smaller remedy is to cap tileHeightPx at 640. It would make the 720 px request valid, but as a square, while the computed space is roughly three times as tall as it is wide. The view would then have to crop or stretch the picture, and the marker's surroundings would not be what the thumbnail was sized for. A cap alone also does nothing for negative heights. Deriving the short side costs one more branch and keeps the proportions right.

The calculation is duplicated in the incoming and outgoing holders, and the mistake is duplicated with it. Repeating a three-way branch twice invites the two to drift apart, so I put the sizing in the companion object, where both nested holders can reach it even though it is private. It takes the padding in pixels and returns the text for the size parameter. The per-holder mapSize field then has no purpose, since the limit lives beside the calculation. The rest of the address, with its zoom, marker and coordinates, stays as it is in each holder.

One more edge sits just above zero. If only a pixel or so of width remains, 640 times the ratio can round to zero, and a zero width is no more valid than a negative one. I keep the derived width at one or more. Such a sliver is not a useful map, but the request stays well formed. At a ratio of exactly one both formulas agree on 640x640, so there is no jump at the boundary.

Tests should pin the size part of the address for both directions with a padding of 4 px: 640x630 at 1080 px, 207x640 at 720 px, and 640x640 at 552 and 540 px. The first guards what most phones get today, and the others cover the two failures. They need a controllable value from LocationOpener.getScreenWidth, and how easily that can be substituted still has to be checked. Running the same cases against each holder matters, because the fault exists in both.

@@ -59,10 +59,6 @@
         private var locationName: String = ""
         private val thumbView: PartlyRoundRectCornerImageView = binding.ivMessageThumb
         private val nameView: TextView = binding.tvImageName
-        /**
-         * The requested map width in pixels; the height is derived from it.
-         */
-        private val mapSize = 640
 
         init {
             thumbView.setOnClickListener(this)
@@ -74,17 +70,12 @@
             this.locationName = locationName
 
             val default_padding = itemView.context.resources.getDimensionPixelSize(R.dimen.default_padding);
-            // The width left after subtracting 138 paddings from the screen, divided by 130
-            // paddings; with a 1080 px screen and 4 px padding, (1080 − 552) / 520 ≈ 1.015.
-            val widthRatio = ((LocationOpener.getScreenWidth() - ((default_padding * 30) + (default_padding * 48) + (default_padding * 60))).toFloat() / (default_padding * 130).toFloat())
-            // A larger ratio gives a smaller height; the example above gives round(640 / 1.015) =
-            // 630, so a 640x630 image is requested.
-            val tileHeightPx: Int = Math.round(mapSize / widthRatio)
+            val mapSize = mapSizeFor(default_padding)
 
             // Zoom 16 with one red marker at latitude,longitude; the coordinates are joined in as
             // given, without encoding.
             var thumbUrl = "https://maps.googleapis.com/maps/api/staticmap" +
-                    "?zoom=16&size=" + mapSize + "x" + tileHeightPx + "&markers=color:red%7Clabel:.%7C" + latitude + "," + longitude
+                    "?zoom=16&size=" + mapSize + "&markers=color:red%7Clabel:.%7C" + latitude + "," + longitude
 
 
             Glide.with(thumbView.context).load(thumbUrl).into(thumbView);
@@ -116,7 +107,6 @@
         private var locationName: String = ""
         private val thumbView: PartlyRoundRectCornerImageView = binding.ivMessageThumb
         private val nameView: TextView = binding.tvImageName
-        private val mapSize = 640
 
         init {
             thumbView.setOnClickListener(this)
@@ -131,11 +121,10 @@
             this.locationName = locationName
 
             val default_padding = itemView.context.resources.getDimensionPixelSize(R.dimen.default_padding);
-            val widthRatio = ((LocationOpener.getScreenWidth() - ((default_padding * 30) + (default_padding * 48) + (default_padding * 60))).toFloat() / (default_padding * 130).toFloat())
-            val tileHeightPx: Int = Math.round(mapSize / widthRatio)
+            val mapSize = mapSizeFor(default_padding)
 
             var thumbUrl = "https://maps.googleapis.com/maps/api/staticmap" +
-                    "?zoom=16&size=" + mapSize + "x" + tileHeightPx + "&markers=color:red%7Clabel:.%7C" + latitude + "," + longitude
+                    "?zoom=16&size=" + mapSize + "&markers=color:red%7Clabel:.%7C" + latitude + "," + longitude
 
             Glide.with(thumbView.context).load(thumbUrl).into(thumbView);
 
@@ -148,6 +137,31 @@
     }
 
     companion object {
+        /**
+         * The longest side, in pixels, of a requested map.
+         */
+        private const val maxMapSide = 640
+
+        /**
+         * The map size to request, as width x height, in the proportions of the thumbnail. The
+         * longer side is always maxMapSide.
+         */
+        private fun mapSizeFor(padding: Int): String {
+            // The width left after subtracting 138 paddings from the screen, divided by 130
+            // paddings; with a 1080 px screen and 4 px padding, (1080 − 552) / 520 ≈ 1.015.
+            val widthRatio = ((LocationOpener.getScreenWidth() - ((padding * 30) + (padding * 48) + (padding * 60))).toFloat() / (padding * 130).toFloat())
+            // Stays a square when no width is left and there are no proportions to follow.
+            var mapWidth = maxMapSide
+            var mapHeight = maxMapSide
+            if (widthRatio >= 1f) {
+                // The example above gives round(640 / 1.015) = 630, so 640x630.
+                mapHeight = Math.round(maxMapSide / widthRatio)
+            } else if (widthRatio > 0f) {
+                mapWidth = Math.round(maxMapSide * widthRatio).coerceAtLeast(1)
+            }
+            return mapWidth.toString() + "x" + mapHeight
+        }
+
         const val idPrefix: String = "MESSAGE_LOCATION_"
         fun getIdPrefix(): String {
             return idPrefix
